The training camp data gives screens the raw groups of materials and, for each learning task, two separate counts. Nothing offers an overview: how many files a group or the whole camp holds, or how far along a task or the whole camp is. Each screen would have to work this out and settle the odd cases alone.

Offer these figures with the data. Progress is in whole percent, rounded down, 0 when there is nothing to do and never above 100. Camp progress weighs tasks by their size. Everything available today keeps its values.

The bean hands out exactly what the server sends. DataBean holds camp_file_types and learning_tasks, a group holds its files, and a task holds finish_num and all_num. The comment above those two counts says outright that nothing here computes one from the other. So any screen wanting to show "30 percent" or "12 files" has to do the arithmetic itself, and there is more than one way to do it wrong.

The natural home for these figures is the bean, because they depend on nothing but its own fields. The mission adapter works on a list of LearningTasksBean and the materials adapter on a list of CampFileTypesBean, so both already hold the object that can answer. Putting the sums into an adapter would tie them to one screen, and a second screen would probably end up with a slightly different rule.

I want four figures: the file count of one group, the file count of all groups, the progress of one task and the progress of all tasks. They are methods and not fields. Gson fills fields, so a new field would become a key it looks for in the JSON, whereas a method leaves the parsing alone. I give them camelCase names, which sets them apart from getters such as getAll_num that mirror a key.

For one task the percentage is finish_num times 100 divided by all_num. With the example already in the comment, 3 out of 10, a caller today gets 3 from one getter and 10 from the other and no percentage at all. Afterwards those two getters still give 3 and 10, and getProgressPercent gives 30.

Rounding needs a decision. I round down, because 100 should mean that nothing is left. With 199 out of 200, rounding to the nearest whole number would give 100 while one item is still open; integer division gives 99. The price is that 1 out of 200 reads as 0, which I find the more harmless of the two inaccuracies.

A task whose all_num is 0, or whose key is absent so that the int stays 0, would divide by zero. I return 0 there. One could argue for 100, since nothing is outstanding, but a task that arrives without its counts would then look finished, and that is the worse mistake. The existing completed int is no help in deciding, since the bean only carries it and says nothing about which values mean what, so I keep it out of the calculation.

The two counts are independent, so nothing in this class prevents finish_num from being larger than all_num. For the percentage I therefore hold the finished count between 0 and all_num. A task with 12 out of 10 gives 100 and not 120. getFinish_num keeps returning 12, because a caller asking for the raw count should get the raw count.

That cap matters even more for the camp as a whole. Take one task at 12 out of 10 and another at 8 out of 10. Summing the raw counts gives 20 out of 20, so 100 percent, although the second task still has two items open. Capping each task before summing gives 18 out of 20, which is 90. Capping only the final result would not catch this, so the cap belongs to the task and the sum uses it.

The other choice for the camp is between averaging the task percentages and dividing the summed counts. With tasks at 3 out of 10 and 1 out of 2, the average of 30 and 50 is 40, while the sums give 4 out of 12, which is 33. I take the sums: a task of two items should not pull as hard as one of ten, and averaging values that are already rounded down would lose precision twice. A task with nothing to do adds nothing to either sum, so it does not drag the result down.

Both percentages go through one private helper on the outer class, so the rounding and the zero rule stand in one place. It takes long arguments, since summed int counts multiplied by 100 could overflow an int. Static nested classes can call a private static method of the class around them, so the helper need not be exposed to the rest of the program.

For the files, a group answers with the size of its list and the camp adds up its groups. Any of these lists is null when its key is absent, and a count of 0 is the honest answer then, as is 0 percent for missing tasks. The list getters go on returning null in that case; the material fragment takes the list straight from getCamp_file_types, and I do not want to alter what it receives. A null entry inside a list gets no special treatment, as I see no sign that the server sends one. The figures are worked out on every call, which is cheap for lists of the size a camp probably has.

Three comments have to move along. The header's closing remark about getters only no longer tells the whole story, the class comment should mention the overview, and the sentence that nothing computes one count from the other becomes false. A test should parse small JSON texts through Gson and pin down 3 of 10 as 30, 199 of 200 as 99, 12 of 10 as 100 with the raw 12 intact, and 0 of 0 as 0. For the camp it should check 33 and 90 from the two pairs above, the file total over two groups, and zeros for a data object with neither list.

@@ -2,21 +2,33 @@
  * Gson reads one data object holding two lists. camp_file_types groups the materials: each
  * CampFileTypesBean has a name and its FilesBean entries, each with a file URL and file name.
  * learning_tasks holds one LearningTasksBean per task, with its id, name, description, publish and
- * due times as strings, a completed int, and finish_num against all_num. Every class has getters
- * only.
+ * due times as strings, a completed int, and finish_num against all_num. No class has setters.
+ * Besides the plain getters there are overview figures: file counts for the materials and progress
+ * in percent for the tasks. They are worked out on each call and are not keys of the JSON.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
 import java.util.List;
 
 /**
- * The materials by file type and the learning tasks of a training camp, read by Gson.
+ * The materials by file type and the learning tasks of a training camp, read by Gson, with
+ * file counts and progress figures derived from them.
  */
 public class TrainCampMaterialsMissionBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means nothing is left; 0 when there is nothing to do.
+     */
+    private static int percentOf(long finished, long all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (finished * 100 / all);
     }
 
     public static class DataBean {
@@ -31,6 +43,35 @@
             return learning_tasks;
         }
 
+        /**
+         * The number of files in all groups together.
+         */
+        public int getTotalFileCount() {
+            int count = 0;
+            if (camp_file_types != null) {
+                for (CampFileTypesBean type : camp_file_types) {
+                    count += type.getFileCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Progress over all tasks from 0 to 100. Tasks weigh by their all_num, so 3 of 10 and
+         * 1 of 2 together are 4 of 12, which gives 33.
+         */
+        public int getTotalProgressPercent() {
+            long finished = 0;
+            long all = 0;
+            if (learning_tasks != null) {
+                for (LearningTasksBean task : learning_tasks) {
+                    finished += task.cappedFinishNum();
+                    all += Math.max(0, task.all_num);
+                }
+            }
+            return percentOf(finished, all);
+        }
+
         public static class CampFileTypesBean {
             private String name;
             private List<FilesBean> files;
@@ -41,6 +82,13 @@
 
             public List<FilesBean> getFiles() {
                 return files;
+            }
+
+            /**
+             * The number of files in this group; 0 when the files key is absent.
+             */
+            public int getFileCount() {
+                return files == null ? 0 : files.size();
             }
 
             public static class FilesBean {
@@ -69,8 +117,8 @@
             private int completed;
             /**
              * finish_num and all_num are two separate counts from the server. For example, 3
-             * finished out of 10 arrives as finish_num 3 and all_num 10, and nothing here computes
-             * one from the other.
+             * finished out of 10 arrives as finish_num 3 and all_num 10. Their getters return them
+             * as sent; getProgressPercent() sets one against the other and gives 30 here.
              */
             private int finish_num;
             private int all_num;
@@ -106,6 +154,21 @@
             public int getAll_num() {
                 return all_num;
             }
+
+            /**
+             * finish_num held between 0 and all_num, so that a surplus in one task cannot hide
+             * open work in another when tasks are summed.
+             */
+            private int cappedFinishNum() {
+                return Math.max(0, Math.min(finish_num, all_num));
+            }
+
+            /**
+             * Progress of this task from 0 to 100; 0 when all_num is 0.
+             */
+            public int getProgressPercent() {
+                return percentOf(cappedFinishNum(), all_num);
+            }
         }
     }
 }
